The setup screen stops at the first bad field. When both the age and the animal count are wrong, only the age is marked, and the count error appears only after the user fixes the age and submits again. Both problems should show in one attempt.

Today onClick runs the checks one after another and returns at the first failure. If maxAgeWeeks is set and the age text does not parse, or falls outside the inclusive range from min to maxAgeWeeks, the age field gets its error and focus, and the method returns. The count is never looked at. Only a valid age lets the count check run. A user who leaves both fields wrong has to submit twice to learn about both problems.

I want every check to run, every failing field to get its error, and focus to go to the first failing field in screen order: age first, then count. Nothing is stored if any check fails. I keep the existing error strings and the existing rules: both age bounds inclusive, and an unparsable count treated as 0 so it falls into the count <= 0 check. I considered a boolean "valid" flag. Tracking the first invalid EditText is simpler, because it covers both failing and choosing what to focus. The age limits check moves inside the try after the parse, so it only runs on a parsed value and the catch handles the other case. The header comment, which says the listener stops at the first failed check, has to change to match.

Examples with limits 4 and 8. Age "abc" and count "0": today only the age field shows the no-number error and gets focus. With the new lines both fields show their errors and the age field gets focus. Age "9" and count "3": both versions show only the limits error on the age field and return. Age "5" and count "-2": both versions mark and focus only the count field. With no maxAgeWeeks, the age check is skipped as before, so only the count can fail.

A test should check that two bad fields both end up with an error, that focus lands on the age field, and that no preference setter or startActivity is called on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the setup screen's two buttons. One opens the navigation drawer. The other validates the
  * age and the animal count, stores them in the preference service and starts the feed quantity
- * overview. Any failed check marks the bad field with an error, focuses it and stops there.
+ * overview. Every check runs, so each bad field is marked with an error at once; the first bad
+ * field gets the focus and nothing is stored.
  */
 package feedui;
 
@@ -43,21 +44,21 @@
         int min = activity.minAgeWeeks != null ? activity.minAgeWeeks : 0;
         int age = min;
         // Without an age limit the age field is hidden and the minimum age is used.
+        // The first field that fails gets the focus once all checks have run.
+        EditText firstInvalid = null;
         if (activity.maxAgeWeeks != null) {
             EditText ageInput = activity.binding.searchInput;
             try {
                 age = Integer.parseInt(ageInput.getText().toString().trim());
+                // Both bounds are inclusive: with limits 4 and 8, the ages 4 and 8 pass, while 3 or
+                // 9 show the limits error.
+                if (age < min || age > activity.maxAgeWeeks) {
+                    ageInput.setError(activity.getString(R.string.setup_feed_type_age_limits, min, activity.maxAgeWeeks));
+                    firstInvalid = ageInput;
+                }
             } catch (NumberFormatException e) {
                 ageInput.setError(activity.getString(R.string.error_no_number));
-                ageInput.requestFocus();
-                return;
-            }
-            // Both bounds are inclusive: with limits 4 and 8, the ages 4 and 8 pass, while 3 or 9
-            // show the limits error.
-            if (age < min || age > activity.maxAgeWeeks) {
-                ageInput.setError(activity.getString(R.string.setup_feed_type_age_limits, min, activity.maxAgeWeeks));
-                ageInput.requestFocus();
-                return;
+                firstInvalid = ageInput;
             }
         }
         int count;
@@ -70,7 +71,12 @@
         }
         if (count <= 0) {
             activity.amountInput.setError(activity.getString(R.string.error_no_number));
-            activity.amountInput.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = activity.amountInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         KeyboardUtils.hideKeyboard(view);
